When one media item changes while the picker is open, for example after an action in its menu, the adapter offers no way to show just that change. Writing into `items` directly leaves the screen stale, and passing the whole list again refreshes every row.

Let callers swap one item for its updated version so that only its own row is rebound, including when ad slots sit between the items. Callers should learn whether the item was found, and nothing should happen if it was not. The selection stays the caller's responsibility, and existing calls keep working as they do today.

The comment on `items` states the gap plainly: only `setItems` notifies the RecyclerView, and any other change to the list stays off screen until some refresh happens. `items` is a public `MutableList`, so a caller can write a new `MediaModel` into it, but the row keeps its old content. The alternative is `setItems`, which ends in `notifyDataSetChanged()` and so treats every row as changed, even if one entry differs.

Changes to a single item are a natural case here. The view holders already hand the affected `MediaModel` to the callback for clicks, long clicks and menu actions, so a caller that acts on an item holds the very object it would want to replace. I therefore want a method that takes the old model and the new one, and I call it `replaceItem`. An index parameter would be weaker, because callers would have to know whether it means a position in `items` or a row on screen.

That distinction is the only hard part. Without ads, an index in `items` is also the row position. With ads on, each ad slot before an item pushes it further down, so passing the data index to `notifyItemChanged` could refresh an ad or a neighbouring item and leave the right row stale. `getItem` already turns a row into a data index, but I need the opposite direction.

I could compute the row from the spacing of the ads, but that would copy a placement rule that belongs to `AdPlacement`. Instead, a private `getViewPosition` walks the rows and asks `AdPlacement` about each one, skipping ad positions and stopping when `dataPosition(position)` equals the wanted index. The walk starts at the data index itself, since ad slots can only move an item down. It is linear, but it does only simple position checks and runs once per replacement, which should be cheap next to rebinding everything.

Take `items` holding a, b and c with ads off, and replace b with b2. Today, assigning b2 to `items[1]` shows nothing, while passing the new list to `setItems` marks all three rows as changed. With `replaceItem`, `indexOf` gives 1, the entry becomes b2, and `notifyItemChanged(1)` rebinds only that row. Now suppose ads are on and `AdPlacement` puts one ad at position 1, so that the rows are a, ad, b, c. The data index is still 1, but the search skips position 1 as an ad and finds data index 1 at position 2, so `notifyItemChanged(2)` hits the right row.

If the old model is not in the list, `replaceItem` returns false before it touches anything. That can happen when a new list arrives while the caller is still working on the item. Lookup uses `indexOf`, so it follows the equality of `MediaModel`, and if two entries are equal the first one is replaced. If the search finds no matching row, `getViewPosition` returns `RecyclerView.NO_POSITION`, and I fall back to a full refresh: the list has already changed by then, and notifying an invalid position would be wrong.

Two limits belong in the comments. `replaceItem` refreshes only its own row, so other direct writes to `items` still need a refresh of their own. It also leaves the shared selection alone: that arrives as a `LiveData` the caller supplies, so a caller whose old model is selected has to update the selection too. The header comment needs adjusting as well, because it says that any change to the item list triggers a full refresh, which stops being true.

A test should register an `AdapterDataObserver` and check that a replacement without ads reports exactly one changed row at the data index. A second case, with ads on and an item that follows an ad slot, should expect the shifted position. A third should pass an unknown model and expect false, an unchanged list and no notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the media picker that shows MediaModel items as grid cells or list rows and can
- * interleave ad slots placed by AdPlacement. A change to any display setting or to the item list
- * triggers a full refresh. When ads are on, positions are mapped through AdPlacement:
+ * interleave ad slots placed by AdPlacement. A change to any display setting or a new item list
+ * triggers a full refresh, while replaceItem rebinds only the row of the item it replaces.
+ * When ads are on, positions are mapped through AdPlacement:
  * getItemViewType marks ad slots and getItem turns a view position into a data index.
  * onCreateViewHolder picks the binding by view type. Bound holders receive the shared selection
  * LiveData, the lifecycle owner and the Callback so they can track selection and report clicks.
@@ -29,8 +30,8 @@
     private val callback: Callback,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Only setItems notifies the RecyclerView, so other changes to this list are not shown until
-     * some refresh happens.
+     * Only setItems and replaceItem notify the RecyclerView, and replaceItem refreshes just its own
+     * row. Changes made directly to this list are not shown until some refresh happens.
      */
     val items: MutableList<MediaModel> = mutableListOf()
 
@@ -80,6 +81,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first entry equal to oldItem and rebinds its row. Returns false and changes
+     * nothing if there is no such entry. The selection is not updated; that is up to the caller.
+     */
+    fun replaceItem(oldItem: MediaModel, newItem: MediaModel): Boolean {
+        val dataPosition = items.indexOf(oldItem)
+        if (dataPosition == -1) {
+            return false
+        }
+        items[dataPosition] = newItem
+
+        val viewPosition = getViewPosition(dataPosition)
+        if (viewPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(viewPosition)
+        }
+        return true
+    }
+
     // Ad slots have no backing item.
     private fun getItem(position: Int, viewType: Int): MediaModel? {
         if (viewType == AD_TYPE) {
@@ -92,6 +113,25 @@
         }
 
         return items[dataPosition]
+    }
+
+    /**
+     * The reverse of the mapping in getItem. Ad slots only push items further down, so the search
+     * can start at dataPosition itself.
+     */
+    private fun getViewPosition(dataPosition: Int): Int {
+        if (!adsEnabled) {
+            return dataPosition
+        }
+        for (position in dataPosition until itemCount) {
+            if (!AdPlacement.isAdPosition(position) &&
+                AdPlacement.dataPosition(position) == dataPosition
+            ) {
+                return position
+            }
+        }
+
+        return RecyclerView.NO_POSITION
     }
 
     /**
